When the failure popup is closed with its close button, the caller is never told. Only the action button can report back, so screens cannot react when the user turns the offer down. The caller should be able to optionally hear about close-button taps.

Today `onClick` runs the `closeBtn` case as a bare `break`, which falls through to `dismiss()`. Only the `opBtn` case calls back, and only when `listener` is set. A caller that wants to log the refusal, or move on to the next step in its flow, has nothing to hook. The main activity builds the dialog, sets an `OnOpListener`, and shows it. It has no way to tell a close apart from an action, apart from the dismissal itself.

The dismissal is not a usable signal. Both buttons end in the same `dismiss()`, so a dismiss hook cannot tell which button was tapped. Adding a second method to `OnOpListener` is also wrong: the activity implements that interface as an anonymous class with only `onOp`, so it would stop compiling. I will add a separate optional public field, `closeListener`, with its own one-method interface. This mirrors how `listener` already works, and existing callers that never set it keep today's behaviour.

The new callback fires inside the `closeBtn` case, before `dismiss()`, and only when the field is non-null. With no close listener set, a close tap still just dismisses, exactly as now. The double-tap guard still returns first, so a rejected tap does not reach the callback. A back press or a tap outside the dialog never goes through `onClick`, so it will not fire the callback. That is intended, because the request is about the close button specifically, and the field's comment says so. The action button path is untouched: `onOp` still runs only for `opBtn` and never triggers `onClose`.

For example, with `closeListener` set, tapping `closeBtn` today just dismisses. Afterwards it calls `onClose()` once and then dismisses. Tapping `opBtn` with both listeners set calls `onOp()` only, both before and after. A test should check three things: a close tap invokes `onClose` exactly once and dismisses the dialog, an action tap does not invoke it, and a null `closeListener` still dismisses on close.

@@ -23,6 +23,17 @@
      * Optional callback set by the caller; when it is null, the action button only dismisses.
      */
     public OnOpListener listener;
+    /**
+     * Optional callback set by the caller; invoked when the close button is tapped, before the
+     * dialog dismisses. It is not called for back presses or outside taps. When it is null, the
+     * close button only dismisses.
+     */
+    public OnCloseListener closeListener;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     ViewGroup container;
 
     @Override
@@ -73,6 +84,9 @@
         }
         switch (v.getId()) {
             case R.id.closeBtn:
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 break;
             case R.id.opBtn:
                 if (listener != null) {
